The support screen always shows the same contact email and phone number, because both are fixed inside the view model's constructor. A deployment whose support desk uses a different address or number cannot change them without editing the class. The screen should accept other contact details when the view model is created. It should still use today's values when none are given, so existing creation paths keep working. Missing or blank details should be rejected when the view model is built, rather than surfacing only when a user taps an entry.

The constructor assigns the two contact strings, `supportEmail` and `supportPhone`, from literals. It then builds the three `SupportItem` entries, each with a click handler that receives `this`. Those handlers probably read the email and phone through the static accessors `getSupportEmail` and `getSupportPhone` when the user taps an entry. So the literals are the only values the screen can ever use. The only way to point the screen at another support desk is to edit this file. The header comment even calls the details "fixed".

What is missing is an entry point that takes the contact details from outside, plus a way to keep today's behaviour as the default. The fields are `final` and are set once in the constructor, and I want to keep that immutability. A second constructor taking an email and a phone fits the class best. The existing no-arg constructor stays and delegates to it with the current literals. Those literals become two public constants, `DEFAULT_SUPPORT_EMAIL` and `DEFAULT_SUPPORT_PHONE`, so a caller can pass one default and override the other.

I considered adding setters or a mutable holder for the details. That would break the property that the state and handlers never change after construction, which the comment on `_supportItems` describes. It would also raise the question of what a handler sees mid-change. Constructor injection avoids that.

The no-arg constructor must survive unchanged in effect. The factory provider calls `new SupportViewModel()`, and the fragment obtains its instance through `viewModels<SupportViewModel>()`. That default path most likely relies on a public no-arg constructor too. With delegation, `new SupportViewModel()` yields an email of "support@payments.example" and a phone of "000000000000", exactly as now.

Since a caller can now pass arbitrary strings, I need to decide what bad input means. A null or blank email would let the email entry open a message with no recipient. A blank phone would dial nothing. The failure would only show up when someone taps the entry, far from where the wrong value came in. I reject such values at construction with an `IllegalArgumentException` whose message names the parameter, for example "supportEmail must not be blank". I also trim surrounding whitespace, because values from configuration often carry stray spaces.

I do not try to validate email syntax or phone formats. The handlers pass the values on as they are, and guessing at formats would reject legitimate but unusual contact details. The constant values pass the check trivially, so the default path cannot start throwing.

One ordering detail matters. In the new constructor, validation and assignment of the two fields happen right after `super()` and before the items and handlers are built. This matches the current order. So a handler constructed afterwards sees the final values even if it read them eagerly. The existing remark about `eventChannel` being assigned after the handlers stays true, because that assignment does not move.

Two examples. Under the current code, any instance has the phone "000000000000". Under the new code, `new SupportViewModel(SupportViewModel.DEFAULT_SUPPORT_EMAIL, "  12345  ")` stores "12345" as the phone and keeps the default email. Through the shared accessor, the dial handler would then use "12345". `new SupportViewModel("   ", "12345")` throws `IllegalArgumentException` with "supportEmail must not be blank" before any item or channel exists. `new SupportViewModel()` behaves as today.

The header comment has to change from "fixed contact details" to describe defaults or constructor-supplied values. The field block gains the two constants, with short doc comments. The constructor splits into the delegating no-arg form and the two-argument form with its own doc comment. A small private static helper, `requireContact`, does the null, blank and trim handling, so both fields share one rule and one message shape.

A test should pin down several things. The no-arg constructor yields the two constants through `getSupportEmail` and `getSupportPhone`. The two-argument constructor trims its inputs. Null, empty and whitespace-only values for each parameter throw with the matching parameter name. A blank email with a valid phone reports "supportEmail", not "supportPhone", because the email is checked first. It would also be worth checking that `getSupportItems` still holds three entries in the same order for a custom instance. Only the data behind the handlers should differ, not the list itself.

@@ -1,6 +1,7 @@
 /*
- * Holds the support screen's fixed contact details and exposes two streams: a StateFlow whose
- * single SupportUiState lists three support entries, and a Flow of IntentAction events. Each
+ * Holds the support screen's contact details (the defaults below, or ones passed to the
+ * constructor) and exposes two streams: a StateFlow whose single SupportUiState lists three
+ * support entries, and a Flow of IntentAction events. Each
  * entry's click handler is built with this view model. The static accessors give those handlers
  * the email, the phone number and the event channel.
  */
@@ -27,6 +28,10 @@
 public final class SupportViewModel extends EventViewModel {
    private final String supportEmail;
    private final String supportPhone;
+   /** Support email used by the no-argument constructor. */
+   public static final String DEFAULT_SUPPORT_EMAIL = "support@payments.example";
+   /** Support phone number used by the no-argument constructor. */
+   public static final String DEFAULT_SUPPORT_PHONE = "000000000000";
    /**
     * Rendezvous channel (capacity 0, SUSPEND): a send suspends until a collector of eventFlow
     * takes the value, so nothing is buffered while no one collects.
@@ -40,9 +45,18 @@
    private final StateFlow<SupportUiState> _supportItems;
 
    public SupportViewModel() {
+      this(DEFAULT_SUPPORT_EMAIL, DEFAULT_SUPPORT_PHONE);
+   }
+
+   /**
+    * Builds the support screen for the given contact details, for deployments whose support
+    * desk differs from the defaults. Both values are trimmed; a null or blank value is rejected
+    * with IllegalArgumentException, since the click handlers use them as they are.
+    */
+   public SupportViewModel(String supportEmail, String supportPhone) {
       super();
-      this.supportEmail = "support@payments.example";
-      this.supportPhone = "000000000000";
+      this.supportEmail = requireContact(supportEmail, "supportEmail");
+      this.supportPhone = requireContact(supportPhone, "supportPhone");
       // Entries in order: dial support, email with the ask_your_questions subtitle, and the
       // request to add shops and terminals; only the email entry has a non-null third argument.
       this._supportItems = FlowKt.asStateFlow(
@@ -81,6 +95,13 @@
       this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
    }
 
+   private static String requireContact(String value, String name) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return value.trim();
+   }
+
    // Accessors used by the click handlers.
    public static final String getSupportEmail(SupportViewModel model) {
       return model.supportEmail;
